The collection course list mixes recorded courses (录播) and live replays (直播回放), and there is no way to narrow it to one kind. With a long collection, users who want to tidy up only their replays have to pick through every row by hand, and "select all" always grabs every course. The list should be able to show all courses, only recorded ones or only replays. Selecting, select-all, the delete count and tapping a course must all follow what is on screen. Nothing hidden may be deleted, and existing behaviour must stay the same when no filter is chosen.

Today the adapter binds straight from list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler reads list.get(pos) to toggle membership in checked. selectAll adds the whole of list to checked. showChecked treats "everything is selected" as n > 0 and n == list.size(). The only sign of a course's kind is the label choice in onBindViewHolder, where type 1 shows 录播 and every other value shows 直播回放. That label is the whole distinction. Nothing lets the user act on one kind alone.

The missing piece is a type filter with three states: all, type 1 only, and every other type. I keep the split exactly as the label makes it, so "recorded" means getType() == 1 and "replay" means any other value. A course then always falls under the filter whose label it shows. Three public int constants describe the states, and FILTER_ALL is the default. Until a caller picks a filter, every path behaves as it does now.

The first design choice is where the filtered rows live. The obvious route is a second list that is rebuilt whenever the filter changes. But the adapter does not own list. It is the activity's list, handed in through the constructor. The activity may well refill it and call notifyDataSetChanged itself, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it. A cached copy would go stale without the adapter noticing. Instead I add a private visible() that returns list itself under FILTER_ALL and otherwise builds a fresh list of the matching beans. Collections are small, so one pass per bind costs little. This keeps the view correct whatever happens to list, and under FILTER_ALL it hands back the very same list object, so no-filter behaviour is identical.

Every place that indexes by adapter position has to switch to visible(). That covers getItemCount, the bean lookup in onBindViewHolder and the click handler. They must agree, or positions would point at different rows than the ones drawn. selectAll adds visible() rather than list, so "select all" under a filter selects what the user sees. showChecked compares the count with visible().size(), so "取消全选" shows once every visible row is checked. The n > 0 guard stays, and an empty filtered view still shows "全选".

Changing the filter needs a rule for rows that are already checked. Today's setGuan deliberately leaves checked alone, and deletingData removes every bean in checked. If a hidden course stayed checked, a delete would remove a row the user cannot see, which is exactly what the task forbids. So setTypeFilter calls checked.retainAll(visible()) before anything else uses the new view. Then it calls showChecked so the delete count and select-all label match, and then notifyDataSetChanged. Selections on rows that stay visible survive the switch. From then on clicks and selectAll only ever add visible beans, so checked stays a subset of what is shown. deletingData therefore needs no filter logic of its own. It still removes from list and sends the same cid and typ pairs as before.

Calling showChecked outside edit mode is harmless. It only writes texts, the enabled state and the colour on views in the bar, and the bar is hidden then. Leaving them right means they are already correct when edit mode is entered.

An unknown value passed to setTypeFilter is treated as FILTER_ALL. Storing a value that matches nothing on some paths and everything on others would be worse. The matching helper also falls through to true for anything else, so both agree.

The non-edit tap path needs care. The listener receives a position, and the activity very probably uses it to read the course out of its own list, since that list is the one it passed in. Under a filter the row's adapter position is no longer an index into that list. So the click handler resolves the bean through visible() and passes list.indexOf(clicked) to the listener. Under FILTER_ALL this equals pos, because visible() is list. indexOf goes by equals, the same equality checked already relies on, so it is consistent with how the adapter identifies beans. Edit mode still calls notifyItemChanged(pos) with the adapter position, which is what the RecyclerView needs.

Because the click handler now reads visible().get(pos) before deciding between the two modes, a NO_POSITION click would throw in non-edit mode too. Today that path just hands -1 to the listener. Such a click can happen when a row is tapped while it is being removed. I return early on RecyclerView.NO_POSITION. That is needed by the new lookup, and it also covers the edit path, which already called list.get(pos) there.

For a tab strip or chips, the activity will want counts per kind, for example to show 录播(3). getTypeCount(filter) counts over the full list, whatever the current filter. getTypeFilter lets the activity read back the current state after it recreates its own controls. Both are cheap and exist only to serve the filter.

Example: list holds three beans, b0 of type 1, b1 of type 2 and b2 of type 1. Today getItemCount gives 3, and in edit mode selectAll makes getchecked return 3. After setTypeFilter(FILTER_RECORDED), visible() is [b0, b2], so getItemCount gives 2. selectAll makes getchecked return 2, but it does not call showChecked, so it leaves the select-all label as it was. Outside edit mode, tapping the second row has adapter position 1, but the listener receives 2, the index of b2 in list. Under FILTER_ALL the same tap on row 1 passes 1, as now.

Second example: b1 is checked under FILTER_ALL and the user switches to FILTER_RECORDED. retainAll drops b1, getchecked falls to 0, and the delete label returns to bare "删除", disabled. A delete then removes nothing hidden.

deletingData itself keeps its logic. It still leaves edit mode and calls activity.noData() only when list is empty. Under a filter the visible rows can run out while courses of the other kind remain. In that case the adapter stays in edit mode with an empty page and the labels at zero, rather than switching the filter behind the activity's back. I correct the comment there to say so. The file header and the class comment also get a sentence about the filter, and the selectAll comment now speaks of visible rows instead of list.size().

A test should pin down several things. Under FILTER_ALL, counts, selectAll and listener positions match today's. Under each filter, only matching types appear and selectAll never checks a hidden bean. Switching the filter drops checked beans that become hidden and keeps visible ones. After deleting under a filter, only checked visible beans leave list. The listener position passed under a filter indexes the tapped bean in the full list. getTypeCount(FILTER_RECORDED) plus getTypeCount(FILTER_REPLAY) equals list.size().

@@ -5,7 +5,9 @@
  * select-all labels on the bar views the caller passed in. deletingData sends one removal request
  * per checked bean through AddLiCoursePresenter with the saved token, and removes those beans from
  * list at once without waiting for replies. When the list is left empty, it also leaves edit mode,
- * hides the bar and calls activity.noData().
+ * hides the bar and calls activity.noData(). A type filter can narrow the rows to recorded courses
+ * (type 1) or to replays (any other type); positions, selection and select-all then follow the
+ * visible rows, and a filter change unchecks any course it hides.
  */
 package io.student.youwan.youadapter.ywcourse;
 
@@ -35,7 +37,8 @@
 /**
  * The courses of one collection. Outside edit mode a tap goes to the item listener; in edit mode
  * (setGuan(true)) a tap checks the row, and the bottom bar's labels follow the checked count.
- * Deleting sends one removal per checked course and drops the rows.
+ * Deleting sends one removal per checked course and drops the rows. setTypeFilter narrows the rows
+ * to one kind of course; the item listener still receives positions in the full list.
  */
 public class YouNewCollectCourseListAdapter extends RecyclerView.Adapter<YouNewCollectCourseListAdapter.Holder> {
     private final YWCollectCourseListActivity activity;
@@ -53,6 +56,19 @@
      */
     private boolean guan;
     private OnItemClickListener listener;
+
+    /** Shows every course, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only courses whose type is 1, the ones labelled 录播. */
+    public static final int FILTER_RECORDED = 1;
+    /** Shows only courses of any other type, the ones labelled 直播回放. */
+    public static final int FILTER_REPLAY = 2;
+
+    /**
+     * One of the FILTER_ constants. Rows are always read through visible(), so the filter applies
+     * even after the caller refills list.
+     */
+    private int filter = FILTER_ALL;
 
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
@@ -73,6 +89,40 @@
     }
 
     /**
+     * Narrows the rows to one kind of course. Any other value than FILTER_RECORDED or
+     * FILTER_REPLAY shows every course.
+     */
+    public void setTypeFilter(int filter) {
+        if (filter != FILTER_RECORDED && filter != FILTER_REPLAY) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        // A course that is filtered out may not stay checked, or a later delete would remove rows
+        // the user cannot see.
+        checked.retainAll(visible());
+        showChecked();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the courses in the full list that the given filter would show, whatever filter is
+     * active now.
+     */
+    public int getTypeCount(int filter) {
+        int n = 0;
+        for (YouWanNewCollListBean.DataBean bean : list) {
+            if (matches(bean, filter)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Rebinds every row so check boxes appear or vanish. checked is not cleared here, so an
      * earlier selection shows again when edit mode returns.
      */
@@ -82,9 +132,9 @@
     }
 
     public void selectAll() {
-        // Being a set, checked ignores beans that are already present, so the count never exceeds
-        // list.size().
-        checked.addAll(list);
+        // Only the visible rows are selected. Being a set, checked ignores beans that are already
+        // present, so the count never exceeds the number of visible rows.
+        checked.addAll(visible());
         notifyDataSetChanged();
     }
 
@@ -118,8 +168,8 @@
         checked.clear();
         showChecked();
         notifyDataSetChanged();
-        // Edit mode is left only when nothing remains; otherwise the adapter stays in edit mode
-        // with an empty selection.
+        // Edit mode is left only when nothing remains in list; otherwise the adapter stays in edit
+        // mode with an empty selection, even when a filter leaves no visible rows.
         if (list.isEmpty()) {
             guan = false;
             edit.setText("编辑");
@@ -135,8 +185,9 @@
         delete.setText(n > 0 ? "删除(" + n + ")" : "删除");
         delete.setEnabled(n > 0);
         delete.setTextColor(activity.getResources().getColor(n > 0 ? R.color.datadeepprogressbar : R.color.datathinprogressbar));
-        // The n > 0 guard keeps an empty list, where 0 == 0, from showing the cancel label.
-        selectAll.setText(n > 0 && n == list.size() ? "取消全选" : "全选");
+        // The n > 0 guard keeps an empty view, where 0 == 0, from showing the cancel label. The
+        // count is compared with the visible rows, since only those can be checked.
+        selectAll.setText(n > 0 && n == visible().size() ? "取消全选" : "全选");
     }
 
     @NonNull
@@ -147,7 +198,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        YouWanNewCollListBean.DataBean bean = list.get(position);
+        YouWanNewCollListBean.DataBean bean = visible().get(position);
         holder.name.setText(bean.getColl_name());
         // A type of 1 gets one label, and every other value gets the other.
         holder.type.setText(bean.getType() == 1 ? "录播" : "直播回放");
@@ -159,16 +210,22 @@
             // Read at click time, because the bound position can be out of date after rows have
             // been removed.
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            YouWanNewCollListBean.DataBean clicked = visible().get(pos);
             if (!guan) {
                 if (listener != null) {
-                    listener.OnItemClick(v, pos);
+                    // The listener gets the position in the full list, which under a filter
+                    // differs from the row's adapter position.
+                    listener.OnItemClick(v, list.indexOf(clicked));
                 }
                 return;
             }
             // remove returns false when the bean was not selected, so this pair toggles
             // membership.
-            if (!checked.remove(list.get(pos))) {
-                checked.add(list.get(pos));
+            if (!checked.remove(clicked)) {
+                checked.add(clicked);
             }
             showChecked();
             // Only this row is rebound to show its new check state; the labels were already
@@ -179,7 +236,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible().size();
+    }
+
+    /**
+     * Type 1 counts as recorded and every other type as replay, the same split that picks the
+     * row's label in onBindViewHolder.
+     */
+    private static boolean matches(YouWanNewCollListBean.DataBean bean, int filter) {
+        switch (filter) {
+            case FILTER_RECORDED:
+                return bean.getType() == 1;
+            case FILTER_REPLAY:
+                return bean.getType() != 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The rows as shown: list itself when no filter is set, otherwise a fresh list of the matching
+     * beans in list order.
+     */
+    private List<YouWanNewCollListBean.DataBean> visible() {
+        if (filter == FILTER_ALL) {
+            return list;
+        }
+        List<YouWanNewCollListBean.DataBean> shown = new ArrayList<>();
+        for (YouWanNewCollListBean.DataBean bean : list) {
+            if (matches(bean, filter)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
